The insurance card screen spells out its add-new, edit and display modes separately. Adding and editing repeat almost the same setup, so any change to one has to be copied by hand to the other. The framed card look also depends on the order in which modes are shown. If an editing mode is shown twice in a row, or the card has no right margin, going back to display mode leaves the card flat and full width. Please give the modes one shared definition and make the framed look always return in display mode.

The three mode methods, presentEditMode, presentAddNewMode and presentDisplayMode, each carry their own full list of view settings. Every one of them sets three menu items, two image tap handlers, a toolbar title, the navigation behaviour and four groups of visibilities, and then calls either expandBackground or collapseBackground. The layout is shared between the modes, so each mode has to set everything that another mode may have changed. A setting left out of one list shows up as a control left over from the previous mode.

Edit and add-new are nearly the same list. Both show save and hide edit and download, both make a tap on either image start a capture, both use the close icon, and both show the main image controls and hide the display views. They differ in only three respects within that list: the title resource, what the close icon does, and whether the delete and secondary controls are shown. Apart from the list, edit mode also calls presenter.reportEditMode() first. A reader has to compare more than a dozen lines to confirm that, because only the comment on presentAddNewMode says it, and that comment leaves out the title.

The second weakness is in the background handling. expandBackground records the card's current radius, elevation and margins and then zeroes them. It never checks whether the card is already expanded. collapseBackground decides whether there is anything to restore by testing cardRightMargin == 0, so a margin value doubles as the record of which state the card is in.

That goes wrong when an editing mode is shown twice with no display mode in between. Take a card with a right margin of 32 px and a radius of 24. The first expandBackground saves 32 and 24 and flattens the card. The second reads the flattened card and saves 0 and 0 over them. When presentDisplayMode then calls collapseBackground, cardRightMargin is 0, the method returns at once, and the card stays flat and full width under the display controls. The present code has no way back from there, since the real values are gone.

The mode methods are overrides of the view interface, so the presenter can call them whenever it likes. Whether it ever repeats an editing mode today, for example after the camera screen returns, still has to be checked. I don't want the look of the screen to depend on that answer, because nothing in the method names warns a caller about the order.

The same test fails in a quieter way for a card whose layout has a right margin of 0 but a left margin of, say, 48 px. One expandBackground saves 0 and 48 correctly, yet collapseBackground still returns early, and the left margin, radius and elevation are never put back. The comment above the test already admits this case, and an explicit state removes it.

For the modes, I split the work into two levels. presentEditingMode holds what adding and editing share: the capture taps, the title, the close icon and its action. It takes the title resource, hasSavedCard and the close action, which are exactly the three differences. Below it, applyMode takes isEditing and hasSavedCard and derives the menu items, the four visibility groups and the background from them. Display mode calls applyMode directly with both set to false, so all three modes go through the same visibility rules.

With that, presentEditMode passes R.string.edit_card, true and presentDisplayMode(), and presentAddNewMode passes R.string.add_card, false and close(). For edit mode, applyMode sees isEditing and hasSavedCard both true, so save is visible, edit and download are hidden, the secondary, delete and main controls are VISIBLE and the display views are GONE. For add-new, hasSavedCard is false, so only the secondary and delete controls change, to GONE. For display, save is hidden, edit and download are visible, and only the display views are VISIBLE. These are the values each method sets by hand today.

I considered an enum with one entry per mode holding its title, close action and visibilities. It would need fragment behaviour for the close action and the toolbar title, and display mode takes its title from presenter.insuranceCard and its navigation from navigationController, so the entries would not be uniform. Two booleans describe every visibility difference the screen has, and they can be read at the call site because they are named there. The tap handlers of display mode stay in presentDisplayMode, since no other mode opens the full view.

For the background, I add a backgroundExpanded flag. expandBackground returns when it is already true, and otherwise sets it before saving the geometry, so the saved values always come from the framed card. collapseBackground returns when it is false, and otherwise clears it and restores. In the 32 px example, the second expandBackground now does nothing, the saved values remain 32 and 24, and display mode puts them back. In the 0 and 48 example, the flag is true, so the left margin of 48 comes back even though the right margin is 0.

Returning early from expandBackground is safe only if the flag describes the view that is currently on screen. A fragment instance can outlive its view, and a newly inflated view has the framed geometry of the layout. If the flag were still true from the old view, expandBackground would skip the new card and leave it framed while editing. onCreateView therefore resets the flag to false right after inflating the binding. A mode method that runs on the new view then starts from the correct state, and display mode on a fresh view has nothing to restore.

The alternative of always recording the geometry once in onCreateView is tempting, because the flag could then go. It would mean that collapseBackground rewrites the layout parameters and background on every presentDisplayMode, even when nothing was expanded. The flag keeps the present arrangement, in which the geometry is read at the moment it is about to be overwritten, and it states directly what the margin test tries to infer.

For callers nothing changes in how the screen is used. The mode methods keep their names and signatures, presentEditMode still calls presenter.reportEditMode() first, and HealthWalletListFragment still constructs the fragment with no arguments. The one visible difference is the intended one: the framed look returns in the two cases where it is lost today. Within a mode, the background is now set before the toolbar in no case but the same order as before, toolbar first, so I expect no flicker or other side effect.

A test should show edit mode twice and then display mode, and check that the card's radius, elevation and all four margins equal their values before the first call. A second should do the same with a right margin of 0 and a non-zero left margin. A third should recreate the view while editing, present edit mode again, and check that the new card is flat. For the modes themselves, a check of the three menu items and the four visibility groups after each method, including after switching from edit to display and on to add-new, pins down the shared rules.

@@ -117,6 +117,8 @@
         // listeners and background are set.
         binding = DataBindingUtil.inflate(inflater, R.layout.activity_health_wallet_insurance_card, container, false)
 
+        // A freshly inflated card is framed, whatever mode the previous view was in.
+        backgroundExpanded = false
         addEventListeners()
         applyBackgroundAccentColor()
 
@@ -260,19 +262,7 @@
     override fun presentEditMode() {
         presenter.reportEditMode()
 
-        binding.toolbar.toolbar.menu.findItem(R.id.menu_item_save)?.isVisible = true
-        binding.toolbar.toolbar.menu.findItem(R.id.menu_item_edit)?.isVisible = false
-        binding.toolbar.toolbar.menu.findItem(R.id.menu_item_download)?.isVisible = false
-        binding.backImage.setOnClickListener { captureCard("back") }
-        binding.frontImage.setOnClickListener { captureCard("front") }
-        binding.toolbar.toolbar.setTitle(R.string.edit_card)
-        binding.toolbar.toolbar.setNavigationIcon(R.drawable.ic_tofu_close)
-        binding.toolbar.toolbar.setNavigationOnClickListener { presentDisplayMode() }
-        setSecondaryImageControlsVisibility(View.VISIBLE)
-        setDeleteButtonControlsVisibility(View.VISIBLE)
-        setMainImageControlsVisibility(View.VISIBLE)
-        setDisplayViewsVisibility(View.GONE)
-        expandBackground()
+        presentEditingMode(R.string.edit_card, hasSavedCard = true) { presentDisplayMode() }
     }
 
     /**
@@ -280,19 +270,7 @@
      * pops the screen, since there is no saved card to delete or return to.
      */
     override fun presentAddNewMode() {
-        binding.toolbar.toolbar.menu.findItem(R.id.menu_item_save)?.isVisible = true
-        binding.toolbar.toolbar.menu.findItem(R.id.menu_item_edit)?.isVisible = false
-        binding.toolbar.toolbar.menu.findItem(R.id.menu_item_download)?.isVisible = false
-        binding.backImage.setOnClickListener { captureCard("back") }
-        binding.frontImage.setOnClickListener { captureCard("front") }
-        binding.toolbar.toolbar.setTitle(R.string.add_card)
-        binding.toolbar.toolbar.setNavigationIcon(R.drawable.ic_tofu_close)
-        binding.toolbar.toolbar.setNavigationOnClickListener { close() }
-        setSecondaryImageControlsVisibility(View.GONE)
-        setDeleteButtonControlsVisibility(View.GONE)
-        setMainImageControlsVisibility(View.VISIBLE)
-        setDisplayViewsVisibility(View.GONE)
-        expandBackground()
+        presentEditingMode(R.string.add_card, hasSavedCard = false) { close() }
     }
 
     /**
@@ -300,9 +278,6 @@
      * card background.
      */
     override fun presentDisplayMode() {
-        binding.toolbar.toolbar.menu.findItem(R.id.menu_item_save)?.isVisible = false
-        binding.toolbar.toolbar.menu.findItem(R.id.menu_item_edit)?.isVisible = true
-        binding.toolbar.toolbar.menu.findItem(R.id.menu_item_download)?.isVisible = true
         // Opens the full-screen view for a side only when that side holds an image; taps on an
         // empty placeholder do nothing.
         binding.frontImage.setOnClickListener {
@@ -322,11 +297,43 @@
 
         binding.toolbar.toolbar.setTitle(presenter.insuranceCard.title)
         navigationController.setupUpToolbar(binding.toolbar.toolbar)
-        setSecondaryImageControlsVisibility(View.GONE)
-        setDeleteButtonControlsVisibility(View.GONE)
-        setMainImageControlsVisibility(View.GONE)
-        setDisplayViewsVisibility(View.VISIBLE)
-        collapseBackground()
+        applyMode(isEditing = false, hasSavedCard = false)
+    }
+
+    /**
+     * Shared part of add-new and edit mode: image taps capture a photo, and the toolbar shows the
+     * given title with a close icon that runs onClose.
+     */
+    private fun presentEditingMode(titleRes: Int, hasSavedCard: Boolean, onClose: () -> Unit) {
+        binding.backImage.setOnClickListener { captureCard("back") }
+        binding.frontImage.setOnClickListener { captureCard("front") }
+        binding.toolbar.toolbar.setTitle(titleRes)
+        binding.toolbar.toolbar.setNavigationIcon(R.drawable.ic_tofu_close)
+        binding.toolbar.toolbar.setNavigationOnClickListener { onClose() }
+        applyMode(isEditing = true, hasSavedCard = hasSavedCard)
+    }
+
+    /**
+     * Sets the menu items, view groups and background for every mode. hasSavedCard matters only
+     * while editing, where it shows the delete and secondary controls.
+     */
+    private fun applyMode(isEditing: Boolean, hasSavedCard: Boolean) {
+        binding.toolbar.toolbar.menu.findItem(R.id.menu_item_save)?.isVisible = isEditing
+        binding.toolbar.toolbar.menu.findItem(R.id.menu_item_edit)?.isVisible = !isEditing
+        binding.toolbar.toolbar.menu.findItem(R.id.menu_item_download)?.isVisible = !isEditing
+        setSecondaryImageControlsVisibility(visibleIf(isEditing && hasSavedCard))
+        setDeleteButtonControlsVisibility(visibleIf(isEditing && hasSavedCard))
+        setMainImageControlsVisibility(visibleIf(isEditing))
+        setDisplayViewsVisibility(visibleIf(!isEditing))
+        if (isEditing) {
+            expandBackground()
+        } else {
+            collapseBackground()
+        }
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
     }
 
     override fun presentTransactionError() {
@@ -526,12 +533,20 @@
     private var cardLeftMargin = 0
     private var cardBottomMargin = 0
     private var cardTopMargin = 0
+    /**
+     * True while the current view's card is flattened, which is when the saved geometry above is
+     * still to be restored.
+     */
+    private var backgroundExpanded = false
 
     /**
      * Saves the current radius, elevation and margins before zeroing them, so the card fills the
-     * screen flat on the surface colour while editing.
+     * screen flat on the surface colour while editing. Does nothing when the card is already
+     * expanded, because saving again would overwrite the framed geometry with zeros.
      */
     private fun expandBackground() {
+        if (backgroundExpanded) return
+        backgroundExpanded = true
         cardRadius = binding.card.radius
         cardElevation = binding.card.cardElevation
         binding.card.cardElevation = 0f
@@ -551,9 +566,10 @@
     }
 
     private fun collapseBackground() {
-        // A right margin of 0 is taken to mean the card was never expanded, so restoring is
-        // skipped; this also skips a card whose saved right margin really was 0.
-        if (cardRightMargin == 0) return
+        // A card that is not expanded still has its framed geometry, so there is nothing to
+        // restore.
+        if (!backgroundExpanded) return
+        backgroundExpanded = false
         val lp = binding.card.layoutParams as FrameLayout.LayoutParams
         lp.rightMargin = cardRightMargin
         lp.leftMargin = cardLeftMargin
